Analytics events that are logged before the shared analytics instance is assigned are silently lost. That hides exactly the failures that happen while the app is starting, such as a menu that does not load. Such events should reach analytics once the instance is there, in the order they happened, and each should say how long it waited so that its late arrival is not misread. Waiting events must not pile up without limit, and if some have to be given up, analytics should learn how many. Events logged after the assignment must stay as they are.

Both logging functions send their event through a safe call on mFirebaseAnalytics, which is a plain nullable var that starts as null. While it is null, the Bundle that has just been filled is thrown away and nothing records that this happened. The header comment admits it: the instance must be assigned before logging, because the safe call quietly drops events. So the rule is known, but it rests entirely on every caller getting the order right.

That rule is hard to keep at startup. EnterActivity reports a failed menu through logJsonError, and HomeFragment does the same, so errors are reported from early screens. Whether the instance is always assigned by then depends on startup code that I still have to check. A failure at that moment is the one I most want in the reports, and today its absence looks the same as success.

Take a concrete case. logJsonError is called with the name menu and the message timeout while the instance is null, and the instance is assigned 2500 milliseconds later. Under the present lines, invalidUrls receives the text with its two newlines, but analytics never hears of JsonError_menu. The assignment simply stores a reference and has no idea that something was missed.

The natural place to repair this is the assignment itself. It is the one moment at which held events become sendable, so I give mFirebaseAnalytics a setter that stores the value and, if it is not null, sends whatever is waiting. The property keeps its name, type and initial null, so code that assigns or reads it compiles as before. No startup code has to remember an additional call.

I consider two alternatives. Asking callers to wait until analytics is ready would spread the ordering rule over many screens, which is the weakness I am trying to get rid of. Creating the instance lazily inside the logging functions would need a Context, and neither logEvent nor logJsonError takes one. Holding the finished event needs nothing from callers and leaves both signatures untouched.

Both functions now hand their name and Bundle to a private sendEvent. If an instance is assigned, it forwards them at once with the same name and the same parameters, so the ordinary path yields the same event as today. If not, it wraps them in a PendingEvent and appends that to an ArrayDeque. I hold the Bundle and not the raw arguments because it is complete by then and neither function touches it afterwards.

Late delivery has a trap of its own. Analytics presumably stamps an event when it receives it, so a menu failure sent after a wait would look as though it happened at the assignment. I therefore record the time of logging and put the difference into the Bundle as HeldMs when the event is finally sent. In the example above, JsonError_menu arrives with JsonUrl set to timeout and HeldMs set to 2500. Only held events carry this parameter, and those never arrived at all before.

For the clock I choose SystemClock.elapsedRealtime over the Date class that the file already imports. Date follows the wall clock, which the user or the network can move while an event waits, and that could even give a negative wait. The elapsed clock only runs forward while the device is on, and a held event never outlives the process, so the difference is always meaningful.

The queue needs a bound, since the instance might never be assigned in some run and a failing request can be repeated many times. I set it at 50 events. Each one is small: the JsonUrl value, for instance, is already cut with substring(0, 79) just above the call when it is too long. Fifty should be ample for a startup phase, though the exact number is a judgement and not something I derive from the code.

When the queue is full I keep the earliest events and give up the later ones. The first failure usually explains those that follow, and a repeating error would otherwise push it out. To avoid replacing one silent loss with another, I count what is given up and send a single EventsNotHeld event with that Count after the held ones. With 53 events logged before the assignment, the present lines send none; the new ones send the first 50 in order, then EventsNotHeld with a Count of 3. The counter then returns to zero.

Threads matter here, because logging and assignment may well come from different ones. If a logger saw null and then queued its event just after the setter had emptied the queue, that event would sit there unsent. So the check, the queueing, the assignment and the sending all happen under one lock, the queue object itself. This also keeps order: a new event cannot overtake held ones that are still being sent. The only analytics calls made under the lock are logEvent calls, which I expect to return quickly.

The order of declarations deserves a glance too. The setter and the send function both lock pendingEvents, so I declare it above mFirebaseAnalytics. The property's initial null is written straight to its field and does not run the setter. I import java.util.ArrayDeque explicitly, so the code does not depend on which Kotlin version supplies a class of the same name.

Some behaviour has limits that I accept. Held events live in memory only, so if the process dies before the assignment they are lost as they are now. If anybody sets the property back to null and later assigns it again, events from the gap are held and then sent. Should some code use null as an off switch for analytics, that would be a real difference, so it has to be checked; I know of no such use. The invalidUrls entry is still written immediately, whether or not the event has to wait.

A test should pin the following with a stand-in analytics object. An event logged after assignment arrives once, without HeldMs. Two events logged before arrive in their original order with a HeldMs that is not negative. A second assignment sends nothing twice. 53 early events give 50 plus a Count of 3, and exactly 50 give no EventsNotHeld at all. Assigning null sends nothing and keeps what is waiting. The header comment has to change as well, since its warning about dropped events would no longer be true.

@@ -2,9 +2,9 @@
  * Shared constants and helpers: a gate that decides whether something should be shown based on
  * play count, install age, region and language; analytics logging that URL-decodes and trims
  * values before sending them through the shared FirebaseAnalytics instance; a one-hour age check;
- * and plain OK alert dialogs. mFirebaseAnalytics must be assigned before logging, because the safe
- * call quietly drops events while it is null. logJsonError also appends each reported URL to
- * Global's invalidUrls list.
+ * and plain OK alert dialogs. Events logged while mFirebaseAnalytics is null are held in memory, up
+ * to a limit, and are sent in order as soon as it is assigned. logJsonError also appends each
+ * reported URL to Global's invalidUrls list, without waiting for the assignment.
  */
 package com.altenor.apps.utils
 
@@ -12,11 +12,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.altenor.apps.xuefeng.Global
 import com.altenor.apps.xuefeng.decryptName
 import com.altenor.freemusic.R
 import java.net.URLDecoder
+import java.util.ArrayDeque
 import java.util.Date
 
 class Common {
@@ -104,7 +106,33 @@
         val cellShapeHistory = "History"
         val cellShapeGussYouLike = "GussYouLike"
         val appsflyer = ""
+
+        /**
+         * An event logged while no analytics instance was assigned. loggedAt is taken from
+         * SystemClock.elapsedRealtime, which does not jump when the device's date is changed.
+         */
+        private class PendingEvent(val name: String, val params: Bundle, val loggedAt: Long)
+
+        private val maxPendingEvents = 50
+        // Also the lock for notHeldCount and for the assignment of mFirebaseAnalytics.
+        private val pendingEvents = ArrayDeque<PendingEvent>()
+        // events given up because pendingEvents was full
+        private var notHeldCount = 0
+
+        /**
+         * Assigning an instance also sends the events that were logged while this was null.
+         * Assigning null sends nothing and keeps the waiting events.
+         */
         var mFirebaseAnalytics: FirebaseAnalytics? = null
+            set(value) {
+                synchronized(pendingEvents) {
+                    field = value
+                    if (value != null) {
+                        sendPendingEvents(value)
+                    }
+                }
+            }
+
         /**
          * If decoding throws, the raw value is logged unchanged.
          */
@@ -121,7 +149,7 @@
             }
             val bd = Bundle()
             bd.putString(key, p)
-            mFirebaseAnalytics?.logEvent(name, bd)
+            sendEvent(name, bd)
         }
 
         fun logJsonError(name: String, p0: String) {
@@ -141,9 +169,48 @@
                 p = p.substring(0, 79)
             }
             bd.putString("JsonUrl", p)
-            mFirebaseAnalytics?.logEvent("JsonError_$name", bd)
+            sendEvent("JsonError_$name", bd)
             // The trimmed value is stored with two trailing newlines.
             Global.instance().invalidUrls.add(p + "\n\n")
+        }
+
+        /**
+         * Sends the event at once if an analytics instance is assigned, and holds it otherwise.
+         * When the limit is reached the earliest events are kept, because the first failure
+         * usually explains the later ones, and the rest are only counted.
+         */
+        private fun sendEvent(name: String, params: Bundle) {
+            synchronized(pendingEvents) {
+                val analytics = mFirebaseAnalytics
+                if (analytics != null) {
+                    analytics.logEvent(name, params)
+                    return
+                }
+                if (pendingEvents.size < maxPendingEvents) {
+                    pendingEvents.addLast(PendingEvent(name, params, SystemClock.elapsedRealtime()))
+                } else {
+                    notHeldCount++
+                }
+            }
+        }
+
+        /**
+         * Must be called with the lock on pendingEvents held. Each event gets the milliseconds it
+         * waited as HeldMs, since it reaches analytics later than it happened.
+         */
+        private fun sendPendingEvents(analytics: FirebaseAnalytics) {
+            val now = SystemClock.elapsedRealtime()
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                event.params.putLong("HeldMs", now - event.loggedAt)
+                analytics.logEvent(event.name, event.params)
+            }
+            if (notHeldCount > 0) {
+                val bd = Bundle()
+                bd.putLong("Count", notHeldCount.toLong())
+                analytics.logEvent("EventsNotHeld", bd)
+                notHeldCount = 0
+            }
         }
 
         /**
